When one of the call sites behind a short key/value pair fails to link, the visitor can already have written part of that pair. The caller's shared StringBuilder is then left with a dangling key and no value, and the visitor no longer treats the next pair as the first. A pair whose linkage fails should leave both the builder and the first-pair state exactly as they were. The same errors must still reach the caller, successful output must not change, and a single pair must still succeed without the separator's call site being usable.

The method `a` writes one pair in up to four steps: a separator unless this is the first pair, then the key, a joining string, and the value. Each step calls its own method, `site$0` to `site$3`, and each of those does two jobs at once. It links its call site if the slot in `Linkage$.cells` is still empty, and it immediately invokes the target on the builder. Linking and writing are therefore interleaved, step by step, within a single pair.

That interleaving is the cause of the problem. The value's site is not looked at until the key and the joining string have gone out. If its linkage fails, the `LinkageError` is kept in slot 4 and rethrown from `link.get()`, but by then the builder has already changed. The builder is supplied by the caller and shared across every call, so whoever catches the error holds text that ends in half a pair.

The flag `c` has the same weakness. On the first pair it is set to false before anything else happens, so a failure in the key's site, where nothing has been written yet, still marks the first pair as done. A later call would then start with a separator that has nothing in front of it. That is a smaller fault than the dangling key, but it comes from the same ordering.

Take the pair (1, 2) as the first call, write J for the joining string, and suppose slot 4 cannot be linked. At present `c` becomes false, the key step appends 1, the joining step appends J, and then the value step throws. The builder has gained 1J. With the new order all three sites that this pair needs are resolved first, the error from slot 4 comes out at that point, the builder has gained nothing and `c` is still true.

Now take (1, 2) followed by (3, 4) with every site healthy, and write S for the separator. Today the first call gives 1J2 and the second adds S3J4. The new order gives the same 1J2S3J4, because the appends run in the same sequence with the same arguments. Only the moment of linking moves, and on a healthy run nobody can read that from the text.

The fix I want is to split the two jobs. Each `site$` method keeps its slot, its type and its own name and payload arguments, but returns the `MethodHandle` to call instead of calling it. The method `a` then collects the handles and the two strings it needs, and only after that touches `c` and the builder. Two small methods do the invoking, one for text and one for numbers.

The obvious alternative is to remember the builder's length and cut back to it with `setLength` when something throws. It is shorter, but it assumes that the targets only ever add at the end, and they are reached through handles whose effect `a` does not check. It also writes to a caller's object and then takes the writing back, when the failure could have been known beforehand. Resolving first needs no such assumption.

Linking all four sites in the constructor, or on the first pair, would be simpler still, but it would change what works today. The separator's site is only reached from the second pair on, so a traversal with a single pair currently succeeds even if slot 0 can never be linked. I keep that by resolving `site$0` only when `c` is false. Each call then asks for exactly the sites it is going to use.

The order of the preparations matters for the errors too. Today the sequence is the separator text, slot 0, slot 2, the joining text, slot 3, slot 4. If two of those would fail, the earlier one is what the caller gets. I keep that same sequence in the preparation phase, including the two `bX$dz.y` calls, which stay inside `a`. The caller therefore sees the same linkage error as before, only with an untouched builder for the pair in question.

Holding a `MethodHandle` for the rest of the call, rather than going back to the `CallSite` at each append, is safe here. The bootstrap ends by returning a `ConstantCallSite`, whose target never changes. A small `target` method next to `get` in `Linkage$` unwraps it, and because it goes through `get`, a slot that holds an error still throws that error. It simply does so in the preparation phase.

The four linking blocks differ only in slot, type and the name and payload arguments, so once the invoking is gone they can share one method. That method has to live in `kq` and not in `Linkage$`, because `MethodHandles.lookup()` takes its class from the method that calls it, and moving it would change which lookup the bootstrap receives. The call to `handle$0()` stays inside its `try`, so a failure of the shared handle is still recorded in the slot that asked for it. Each site goes on passing its own name and payload, since nothing guarantees that any two of them should match.

The invoking methods need care because `invokeExact` compares the static types at the call with the type of the handle. The result must be cast to `StringBuilder`, the builder must be passed as `Object`, and the last argument must be `Object` for `type$1` and `int` for `type$2`. I give the two methods different names instead of overloading one, so that a short key can only be widened to `int` and never end up boxed. A throwable raised by a target still leaves through `Linkage$.pass`, as it does now.

There is a limit I accept. If an append itself fails, for example because the builder cannot grow, part of the pair may already be there, just as today. That is not a linkage failure, and the comments should promise no more than they deliver. The cost on a healthy run is small: the same slot reads as before, with types and lookups still built only when a slot is empty.

A test should pin down three things. With healthy sites, two pairs must give the same text as now. With an error placed in slot 4, which probably takes reflection because the holder is private, a first pair must throw that very error, leave the builder's contents alone and leave `c` true; the same error on a second pair must leave only the first pair's text. With an error placed in slot 0, the first pair must still be written whole, and the second must throw without adding anything.

@@ -1,7 +1,9 @@
 /*
  * Appends short key/value pairs to a shared StringBuilder as a visitor. Each call to a appends a
  * separator string unless it is the first pair, then the key, a second string, and the value. Each
- * append goes through its own lazily linked call site (site$0 to site$3). These sites share one
+ * append goes through its own lazily linked call site (site$0 to site$3). All the sites that a
+ * pair needs are linked before any of its text is written, so a pair that fails to link leaves the
+ * builder untouched. These sites share one
  * bootstrap handle cached in slot 1, and each caches its own CallSite or LinkageError in
  * Linkage$.cells. HK is the bootstrap: it decodes payload with a key built from name and then
  * looks up a static or virtual method.
@@ -18,11 +20,11 @@
 
 class kq implements
 		gnu.trove.g.at {
-	// true until the first pair has been written
+	// true until the first pair has been linked and its writing has begun
 	private boolean c;
 	/**
 	 * The builder that receives all the text. It is supplied by the caller and shared across every
-	 * call to a.
+	 * call to a. A pair whose call sites cannot be linked adds nothing to it.
 	 */
 	final StringBuilder a;
 	final kp b;
@@ -40,16 +42,32 @@
 	public boolean a(short key, short value) {
 		// For example, with the pairs (1, 2) and then (3, 4), the first call appends key, string,
 		// value, and the second call first appends site$0's string before its pair.
+		//
+		// Everything that has to be linked or looked up comes first, in the order in which the
+		// text is written. A failure here leaves both the builder and c as they were.
+		MethodHandle separatorSite = null;
+		Object separator = null;
+		if (!this.c) {
+			// The first pair has no separator, so it must not depend on site$0 being linkable.
+			separator = bX$dz.y("");
+			separatorSite = site$0();
+		}
+		MethodHandle keySite = site$1();
+		Object joiner = bX$dz.y("");
+		MethodHandle joinerSite = site$2();
+		MethodHandle valueSite = site$3();
+
+		// From here on only the appends themselves can fail.
 		if (this.c)
 			this.c = false;
 		else
-			site$0(this.a, bX$dz.y(""));
+			writeText(separatorSite, this.a, separator);
 
 		// The short key is widened to int to fit type$2's (Object, int) shape, and the same
-		// happens for value at site$3.
-		site$1(this.a, key);
-		site$2(this.a, bX$dz.y(""));
-		site$3(this.a, value);
+		// happens for value.
+		writeNumber(keySite, this.a, key);
+		writeText(joinerSite, this.a, joiner);
+		writeNumber(valueSite, this.a, value);
 		// Always returns true, so the caller's traversal continues through every pair.
 		return true;
 	}
@@ -140,6 +158,32 @@
 		return new ConstantCallSite(handle);
 	}
 
+	/**
+	 * Calls a target of type$1, as given by site$0 or site$2, on the builder and a text.
+	 */
+	private static StringBuilder writeText(MethodHandle target, Object builder, Object text) {
+		try {
+			// The StringBuilder cast and the Object arguments must match type$1 exactly for
+			// invokeExact to succeed.
+			return (StringBuilder)target.invokeExact(builder, text);
+		} catch (Throwable t) {
+			throw Linkage$.pass(t);
+		}
+	}
+
+	/**
+	 * Calls a target of type$2, as given by site$1 or site$3, on the builder and a number. It is
+	 * not an overload of writeText, so that a short can only be widened here and never boxed.
+	 */
+	private static StringBuilder writeNumber(MethodHandle target, Object builder, int number) {
+		try {
+			// Here the last argument must be an int to match type$2 exactly.
+			return (StringBuilder)target.invokeExact(builder, number);
+		} catch (Throwable t) {
+			throw Linkage$.pass(t);
+		}
+	}
+
 	/* lazily linked call sites and handles, cached per slot */
 	private static final class Linkage$ {
 		/**
@@ -163,6 +207,14 @@
 			// using the same call site or error.
 			cells.compareAndSet(slot, null, new Linkage$(value, error));
 			return cells.get(slot);
+		}
+
+		/**
+		 * The target of the CallSite in this entry. Only for slots that hold a call site; an entry
+		 * that holds an error throws it, as get does.
+		 */
+		MethodHandle target() {
+			return ((CallSite)get()).getTarget();
 		}
 
 		Object get() {
@@ -234,27 +286,14 @@
 	}
 
 	/**
-	 * Uses slot 0 with type$1 and is used for the separator that goes before every pair after the
-	 * first.
-	 */
-	private static StringBuilder site$0(Object arg0,Object arg1) {
+	 * Uses slot 0 with type$1 and gives the target for the separator that goes before every pair
+	 * after the first. Like the other sites it only links and writes nothing.
+	 */
+	private static MethodHandle site$0() {
 		Linkage$ link = Linkage$.cells.get(0);
-		if (link == null) {
-			try {
-				link = Linkage$.keep(0,
-					Linkage$.site(handle$0(),
-					MethodHandles.lookup(),"",type$1(),""),null);
-			} catch (LinkageError error) {
-				link = Linkage$.keep(0,null,error);
-			}
-		}
-		try {
-			// The StringBuilder cast and the Object arguments must match type$1 exactly for
-			// invokeExact to succeed.
-			return (StringBuilder)((CallSite)link.get()).getTarget().invokeExact(arg0,arg1);
-		} catch (Throwable t) {
-			throw Linkage$.pass(t);
-		}
+		if (link == null)
+			link = bind(0, "", type$1(), "");
+		return link.target();
 	}
 
 	/**
@@ -292,6 +331,22 @@
 				(Object.class, args);
 	}
 
+	/**
+	 * Links the call site of one slot and returns the entry that the slot ends up with. A
+	 * LinkageError, including one from handle$0, is kept in the slot and thrown when the entry is
+	 * read. The lookup has to be created here and not in Linkage$, because its class is that of
+	 * the calling method.
+	 */
+	private static Linkage$ bind(int slot, String name, MethodType type, String payload) {
+		try {
+			return Linkage$.keep(slot,
+				Linkage$.site(handle$0(),
+				MethodHandles.lookup(), name, type, payload), null);
+		} catch (LinkageError error) {
+			return Linkage$.keep(slot, null, error);
+		}
+	}
+
 	private static MethodType type$1() {
 		Class<?>[] args = new Class<?>[2];
 		int argsidx = 0;
@@ -302,24 +357,13 @@
 	}
 
 	/**
-	 * Uses slot 2 with type$2 and appends the key after it has been widened to int.
-	 */
-	private static StringBuilder site$1(Object arg0,int arg1) {
+	 * Uses slot 2 with type$2 and gives the target for the key, which is passed to it as an int.
+	 */
+	private static MethodHandle site$1() {
 		Linkage$ link = Linkage$.cells.get(2);
-		if (link == null) {
-			try {
-				link = Linkage$.keep(2,
-					Linkage$.site(handle$0(),
-					MethodHandles.lookup(),"",type$2(),""),null);
-			} catch (LinkageError error) {
-				link = Linkage$.keep(2,null,error);
-			}
-		}
-		try {
-			return (StringBuilder)((CallSite)link.get()).getTarget().invokeExact(arg0,arg1);
-		} catch (Throwable t) {
-			throw Linkage$.pass(t);
-		}
+		if (link == null)
+			link = bind(2, "", type$2(), "");
+		return link.target();
 	}
 
 	private static MethodType type$2() {
@@ -333,43 +377,23 @@
 
 	/**
 	 * Uses the same type$1 as site$0 but its own slot 3, so it is linked and cached separately.
-	 */
-	private static StringBuilder site$2(Object arg0,Object arg1) {
+	 * It gives the target for the string between key and value.
+	 */
+	private static MethodHandle site$2() {
 		Linkage$ link = Linkage$.cells.get(3);
-		if (link == null) {
-			try {
-				link = Linkage$.keep(3,
-					Linkage$.site(handle$0(),
-					MethodHandles.lookup(),"",type$1(),""),null);
-			} catch (LinkageError error) {
-				link = Linkage$.keep(3,null,error);
-			}
-		}
-		try {
-			return (StringBuilder)((CallSite)link.get()).getTarget().invokeExact(arg0,arg1);
-		} catch (Throwable t) {
-			throw Linkage$.pass(t);
-		}
-	}
-
-	/**
-	 * Uses slot 4 with type$2 and appends the value, which is the last step of each pair.
-	 */
-	private static StringBuilder site$3(Object arg0,int arg1) {
+		if (link == null)
+			link = bind(3, "", type$1(), "");
+		return link.target();
+	}
+
+	/**
+	 * Uses slot 4 with type$2 and gives the target for the value, which is the last step of each
+	 * pair.
+	 */
+	private static MethodHandle site$3() {
 		Linkage$ link = Linkage$.cells.get(4);
-		if (link == null) {
-			try {
-				link = Linkage$.keep(4,
-					Linkage$.site(handle$0(),
-					MethodHandles.lookup(),"",type$2(),""),null);
-			} catch (LinkageError error) {
-				link = Linkage$.keep(4,null,error);
-			}
-		}
-		try {
-			return (StringBuilder)((CallSite)link.get()).getTarget().invokeExact(arg0,arg1);
-		} catch (Throwable t) {
-			throw Linkage$.pass(t);
-		}
+		if (link == null)
+			link = bind(4, "", type$2(), "");
+		return link.target();
 	}
 }
